The agreement list on the one-tap login screen is unreliable when number information is handled more than once. The carrier's agreement only appears once the service agreements arrive, so a failed load leaves it hidden. Handling the information again can repeat agreements on screen and in the "please tick" toast, or leave tags whose tap crashes the screen. We want the carrier's agreement shown immediately, each agreement shown once, and the tags, toast and taps always in agreement. After a failed load, tapping login with the box unticked should try loading again.

The agreement data on this screen lives in two places that move separately. `contentList` is the list that tag taps index into, and `agreementServiceBuilder` is the text the toast prints when the box is unticked. `handleMobilePreInfo` resets the builder and sometimes empties the list, the fetch appends to the list, and `updateLoginTagFlow` appends every name in the list to the builder. Nothing ties these steps together, so the result is only right when they happen exactly once and in order.

They do not have to happen once. `handleMobilePreInfo` is public, and `LoginActivity` calls it directly on the fragment, probably when a fresh number prefetch finishes. The fragment probably runs it as well when its view is created. So a second run over the same instance is a normal case the list has to survive, and each run starts another request.

The worst outcome is a crash. Say the pre-info has `protocolName` "A" and the fetch returns two agreements, R and P. After the first run `contentList` is 《A》, R, P and three tags are on screen. On a second run the non-empty list is cleared and only 《A》 goes back in, while the tags stay until the new response arrives. Tapping the third tag then calls `contentList.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the second fetch returns null, the tags are never rebuilt and the trap stays.

The other outcome is repetition. Take pre-info whose `protocolName` is empty. The clear sits inside the check for a non-empty name, so nothing is emptied, and `setContentData` does `addAll` on top of what is there. After two successful runs the list is R, P, R, P, and the toast names all four. Two overlapping requests with the name present are just as bad: the second response gives 《A》, R, P, R, P, and the builder holds the names from both passes one after the other.

There is also a gap on the first run. The carrier's agreement goes into `contentList` straight away, but the tag flow is only updated from `setContentData`, and only for a non-empty result. Until then, and for good after a failure, the user sees no agreement at all, and the toast ends after its opening words because the builder is still empty. The app already knows that agreement and has no reason to hold it back.

I considered smaller repairs. Clearing `contentList` unconditionally at the top of `handleMobilePreInfo` would stop the simple repetition, but it leaves the crash window wide open and does nothing for two responses that overlap. A bounds check in `onTagClick` would hide the exception, yet a tap on the second tag could still open the wrong agreement or nothing. The cause is that one mutable list serves both as source data and as a description of the screen.

So I split the roles. `carrierAgreement` holds the one agreement from the pre-info, `serviceAgreements` holds the last fetched set, and `contentList` means only what the tags show right now. A single method, `refreshAgreements`, puts the carrier's agreement first and the service ones after it, and passes the result to `updateLoginTagFlow`. That method is the only one that assigns `contentList`, and it builds the adapter from the very list it stores, so a tap position always refers to the tag under the finger.

With that split, fetched data replaces instead of accumulating. The A, R, P example stays at three entries however many times `handleMobilePreInfo` runs, and the third tag opens P throughout, because the service agreements already held are shown again at once. The example without a carrier name stays at R, P. I considered a request counter to discard older responses, but replacement makes it unnecessary: each request asks for the same "register" agreements, so any success is usable, and ignoring an older success when the newer request fails would lose good data.

The carrier's agreement needs a clear rule when the pre-info changes. If the JSON parses and has no `protocolName`, there is no carrier agreement, and one from earlier information should go away rather than linger beside a different number. If the JSON is malformed, the constructor throws before anything is assigned, so the earlier agreement stays, just as the labels keep their text. An empty or null fetched list is ignored today, and I keep that: it leaves the held service agreements alone.

The toast text no longer needs a builder that lives across calls. I build the names from `contentList` at the moment of the tap, with each name followed by a tab as now, so the format does not change. For A, R and P it reads the same opening words and then 《A》, R and P with their tabs. Right after the first pre-info, before any response, it now names 《A》 where today it names nothing.

For a failed load I want a way back that does not require another prefetch. The unticked login tap is the right moment: the user is being told which agreements to accept, and the box is not yet ticked, so the new request does not start behind an existing tick. I remember that the last load failed and repeat the request on that tap, but only when no service agreements are held. Starting a request clears the mark, so repeated taps while it is pending do not pile up. Tapping login with the box ticked goes straight on to the login, as it does now.

One detail in `refreshAgreements` concerns having nothing at all. If there is no agreement to show and none on screen, I skip the adapter, which matches the present behaviour of never setting an empty one. If the carrier's agreement disappears while no service agreement is held, the tags do have to be emptied, so an empty adapter is set. `AgreementTagAdapter` probably copes with an empty list, but that should be checked.

Callers keep what they have. `handleMobilePreInfo` and `updateLoginTagFlow` keep their signatures, and the failure toast still appears on a null result. A caller would notice the earlier tags, the absence of repeats and the repeated request after a failure. The retry depends on `updateUI` being called with null when the load fails, which the existing branch assumes; if the task has a path that never calls it, that path gets no retry, so this is worth checking too.

Tests should pin four things. Handling the same pre-info twice with successful fetches leaves three tags and three names. Between the second run and its response, tapping the last tag opens its own agreement. With a null result the carrier's tag is shown, and an unticked login tap starts exactly one new request until that one fails too. Pre-info that loses its `protocolName` drops the carrier's tag but keeps the service ones.

@@ -2,7 +2,10 @@
  * Runs the one-tap phone login screen. It reads the prefetched number JSON from LoginManager to
  * fill the masked number and carrier label. It then builds the agreement list: the carrier's
  * agreement first, then the ones QuickAccountTask fetches. The tag flow and the toast text both
- * come from that same list. Tapping login requires the checkbox, shows a loading dialog with an 8
+ * come from that same list. The carrier's agreement is shown without waiting for the fetch, and
+ * handling the number JSON again replaces agreements instead of repeating them. After a failed
+ * fetch, a login tap with the box unticked fetches again.
+ * Tapping login requires the checkbox, shows a loading dialog with an 8
  * second timeout and calls OneKeyLoginWorker. The dialog and the result are handled through posts
  * to one Handler, and the result goes to the host LoginActivity.
  */
@@ -64,8 +67,25 @@
      */
     private LoginActivity mActivity;
 
-    //协议的集合
+    /**
+     * 协议的集合
+     * The agreements behind the tags on screen, in tag order. Only updateLoginTagFlow assigns it,
+     * together with the adapter, so a tag position is always a valid index here.
+     */
     private List<MyGomeQuickAccountBean> contentList = new ArrayList<MyGomeQuickAccountBean>();
+
+    /**
+     * 运营商的协议
+     * Taken from the latest readable pre-info; null when that names no agreement.
+     */
+    private MyGomeQuickAccountBean carrierAgreement;
+
+    /**
+     * 接口返回的协议
+     * The last non-empty result of the agreement request. Each new result replaces it as a whole,
+     * so repeated or overlapping requests cannot add the same agreement twice.
+     */
+    private final List<MyGomeQuickAccountBean> serviceAgreements = new ArrayList<MyGomeQuickAccountBean>();
 
     private Button oneKeyLoginButton;
 
@@ -113,10 +133,10 @@
     private TextView otherTypeLogin;
 
     /**
-     * Recreated on each handleMobilePreInfo call; updateLoginTagFlow appends every agreement name
-     * plus a tab to it, and the login toast shows it.
-     */
-    private StringBuilder agreementServiceBuilder;
+     * Set when an agreement request comes back without a result and cleared when the next request
+     * starts, so retryServiceAgreements does not pile up requests on repeated taps.
+     */
+    private boolean serviceAgreementLoadFailed;
 
     /**
      * Default carrier label, kept when the telecom field is empty or not one of the three codes
@@ -224,10 +244,8 @@
      * 处理预取的手机号信息
      */
     public void handleMobilePreInfo() {
-        // A fresh builder per call keeps agreement names from an earlier call out of the toast
-        // text.
-        agreementServiceBuilder = new StringBuilder();
-
+        // May run more than once for the same screen; every step below replaces what an earlier
+        // run left behind.
         MobilePreInfoWrapper mobilePreInfoWrapper = LoginManager.getInstance().getMobilePreInfo();
 
         if (mobilePreInfoWrapper != null) {
@@ -259,29 +277,31 @@
                 mobileNumSecret.setText(mobileNum);
                 //运营商信息
                 mobileOperatorFactory.setText(operatorType);
-                // A carrier agreement is added only when protocolName is non-empty, shown with its
-                // name wrapped in 《》, with the URL from protocolUrl.
-                if (!TextUtils.isEmpty(protocalName)) {
-                    MyGomeQuickAccountBean onKeyProtocolBean =
-                            new MyGomeQuickAccountBean("《" + protocalName + "》", protocalJumpUrl, "");
-                    // Emptying the list first leaves the carrier agreement as the only entry, at
-                    // index 0, before fetched agreements are appended.
-                    if (!contentList.isEmpty()) {
-                        contentList.clear();
-                    }
-                    //保存到集合里面
-                    if (!contentList.contains(onKeyProtocolBean)) {
-                        contentList.add(onKeyProtocolBean);
-                    }
-                }
+                // Assigned even when there is no agreement, so that one from earlier pre-info does
+                // not stay beside a newer number.
+                carrierAgreement = buildCarrierAgreement(protocalName, protocalJumpUrl);
             } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed and the labels keep their current
-                // text; the agreement request below still runs.
+                // On malformed JSON the stack trace is printed, and the labels and the carrier
+                // agreement stay as they are; the agreement request below still runs.
                 e.printStackTrace();
             }
         }
+        // Shows the carrier agreement, and any service agreements already held, without waiting
+        // for the request below or depending on its success.
+        refreshAgreements();
         // Runs whether or not pre-info was found, so the service agreements are always requested.
-        requestGomeServiceAgree(); //获取国美内部的登录协议
+        requestGomeServiceAgree();
+    }
+
+    /**
+     * 生成运营商的协议
+     * The name is shown wrapped in 《》. Returns null when the pre-info names no agreement.
+     */
+    private MyGomeQuickAccountBean buildCarrierAgreement(String protocolName, String protocolUrl) {
+        if (TextUtils.isEmpty(protocolName)) {
+            return null;
+        }
+        return new MyGomeQuickAccountBean("《" + protocolName + "》", protocolUrl, "");
     }
 
 
@@ -389,10 +409,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.onekey_login_submit) { // 一键登录
-            // Without the box ticked, the toast lists every agreement name collected in
-            // agreementServiceBuilder and login does not start.
+            // Without the box ticked, the toast lists the agreements that are on screen and login
+            // does not start.
             if (!loginAgreeCheckbox.isChecked()) { //没有选中
-                ToastUtils.showText("请勾选并同意\n " + agreementServiceBuilder.toString());
+                ToastUtils.showText("请勾选并同意\n " + getAgreementNames());
+                // The user still has to agree, so this is the moment to fetch agreements that
+                // failed to load.
+                retryServiceAgreements();
                 return;
             }
             exeOneKeyLogin();
@@ -412,8 +435,9 @@
      * 获取国美自家的协议
      */
     public void requestGomeServiceAgree() {
-        // Fetches the "register" agreements; a null result shows a load-failure toast and leaves
-        // the list as it is.
+        // Fetches the "register" agreements; a null result shows a load-failure toast, leaves the
+        // list as it is and is remembered for retryServiceAgreements.
+        serviceAgreementLoadFailed = false;
         new QuickAccountTask(mActivity, false, "register") {
             @Override
             public void updateUI(MyGomeQuickAccountAllBean resultBean) {
@@ -421,6 +445,7 @@
                 if (resultBean != null) {
                     setContentData(resultBean.contentList);
                 } else {
+                    serviceAgreementLoadFailed = true;
                     ToastUtils.showResource(mActivity, R.string.data_load_fail_exception);
                 }
             }
@@ -429,33 +454,75 @@
 
     //初始化数据
     private void setContentData(List<MyGomeQuickAccountBean> cList) {
-        // A null or empty fetch result is ignored; otherwise its items are appended after the
-        // carrier agreement.
+        // A null or empty fetch result is ignored and keeps the agreements already held; any other
+        // result takes their place.
         if (cList != null && cList.size() > 0) {
-            if (contentList == null) {
-                contentList = cList;
-            } else {
-                contentList.addAll(cList);
-            }
+            serviceAgreements.clear();
+            serviceAgreements.addAll(cList);
 
             //更新协议的布局
-            updateLoginTagFlow(contentList);
-        }
+            refreshAgreements();
+        }
+    }
+
+    /**
+     * 重新请求加载失败的协议
+     * Does nothing while a request is pending, after a load that worked, or when service
+     * agreements from an earlier load are still held.
+     */
+    private void retryServiceAgreements() {
+        if (serviceAgreementLoadFailed && serviceAgreements.isEmpty()) {
+            requestGomeServiceAgree();
+        }
+    }
+
+    /**
+     * 刷新协议的展示
+     * Puts the carrier agreement first and the service agreements after it, then shows them. The
+     * list is built anew each time, so the result does not depend on how often or in which order
+     * the two sources were updated.
+     */
+    private void refreshAgreements() {
+        List<MyGomeQuickAccountBean> agreements = new ArrayList<MyGomeQuickAccountBean>();
+        if (carrierAgreement != null) {
+            agreements.add(carrierAgreement);
+        }
+        agreements.addAll(serviceAgreements);
+
+        // Nothing on screen and nothing to show: the tag flow needs no adapter yet. An empty list
+        // still goes through when there are old tags to take away.
+        if (agreements.isEmpty() && contentList.isEmpty()) {
+            return;
+        }
+        updateLoginTagFlow(agreements);
     }
 
     public void updateLoginTagFlow(List<MyGomeQuickAccountBean> list) {
-        // The adapter is rebuilt over the whole list, so tag positions match contentList indexes.
-        AgreementTagAdapter tagFlowAdapter = new AgreementTagAdapter(mActivity, loginTagFlow, list);
+        // contentList changes only here, in the same step as the adapter that is built over it, so
+        // tag positions always match its indexes. The copy keeps later changes to the passed list
+        // away from the tags on screen.
+        contentList = new ArrayList<MyGomeQuickAccountBean>(list);
+        AgreementTagAdapter tagFlowAdapter = new AgreementTagAdapter(mActivity, loginTagFlow, contentList);
         loginTagFlow.setAdapter(tagFlowAdapter);
-        // Appends each item's content and a tab, so the toast text includes the carrier agreement
-        // as well as the fetched ones.
-        for (MyGomeQuickAccountBean accountBean : list) {
-            agreementServiceBuilder.append(accountBean.content);
+        for (MyGomeQuickAccountBean accountBean : contentList) {
             LogUtils.logDebug(TAG, "协议 content is :" + accountBean.content);
             LogUtils.logDebug(TAG, "协议 url is :" + accountBean.url);
             LogUtils.logDebug(TAG, "协议 serviceIntroduce is :" + accountBean.serviceIntroduce);
-            agreementServiceBuilder.append("\t");
-        }
+        }
+    }
+
+    /**
+     * 提示语里的协议名称
+     * Every agreement on screen in tag order, each followed by a tab. Built on demand, so the
+     * toast cannot name anything other than what the tags show.
+     */
+    private String getAgreementNames() {
+        StringBuilder names = new StringBuilder();
+        for (MyGomeQuickAccountBean accountBean : contentList) {
+            names.append(accountBean.content);
+            names.append("\t");
+        }
+        return names.toString();
     }
 
     /**
@@ -463,8 +530,9 @@
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The tag position is used directly as an index into contentList, which relies on the
-        // adapter being built from that same list.
+        // The tag position is used directly as an index into contentList. That is safe because
+        // updateLoginTagFlow replaces the list and the adapter together, also while a new
+        // agreement request is still pending.
         MyGomeQuickAccountBean myGomeQuickAccountBean = contentList.get(position);
         AgreementUtils.openAgreement(mActivity, myGomeQuickAccountBean);
         return true;
